When an inline remote image is taller than the text around it, it is centred on the line but the line keeps its text height. The image then runs over the lines above and below, or gets cut off at the edge of the view. Callers should be able to choose, per image, that the line grows just enough to hold the image, with the image still centred on the text. Switching the choice on an image already shown should take effect straight away. It must be off by default, so existing screens keep their current line heights.

The span reports its size to the text layout through getSize. Today that method works out a width only: the right edge of the drawable's bounds plus the left and right padding. The font metrics object that comes in as fm is never touched, and the comment there says so. Nothing in that method tells the layout how tall the image is.

The draw method, on the other hand, does use the height. It takes the middle between ascent and descent around the baseline y and moves up by half of the drawable's bottom bound. With a small icon that is all one needs. With a tall image it places pixels outside the space the line was given, because that space was settled without the image. So the cause lies in measuring, not in drawing, and measuring is where I want to solve it.

Take text with ascent -28 and descent 7, and an image 60 high. With the baseline at y = 100, draw computes (107 + 72) / 2, which is 89, minus 30, so the image starts at 59 and ends at 119. The text itself covers 72 to 107. The image therefore sticks out 13 pixels above and 12 below, and getSize has said nothing about it. With the option on, getSize reports ascent -41 and descent 19, which is exactly 59 to 119 around that baseline, a span of 60 instead of 35.

An image 20 high with the same text gives the opposite case. Its top comes to -21 and its bottom to -1, both inside -28 to 7, so the minimum and maximum leave the text metrics as they are. The line never becomes smaller than its text, and it grows only as far as a taller image needs. The width is unaffected in either case: 40 with padding 4 and 6 is still 50.

I considered the way the platform's own drawable span does it, which puts the whole image height into the ascent and sets the descent to zero. That suits an image standing on the baseline, but this class centres its image, so the space would be reserved in the wrong place and the lower part would still spill over. Scaling the image down to the line is another route, but it would override the width and height the span was given. Growing the line on both sides of the same centre fits what draw already does.

Rounding needs care. In draw the sum includes the baseline twice and is normally positive, so dividing by 2 rounds down. In getSize everything is relative to a baseline of zero and the sum is usually negative: -21 / 2 gives -10 in Java, while draw effectively uses -11. That would reserve the space one pixel too low. A right shift by one rounds down for negative numbers too, so I use that in the measuring code. I leave the arithmetic in draw alone, so that no existing image moves, and put a remark beside it saying the two calculations belong together.

I also do not want to build on whatever fm holds when it arrives. The layout probably reuses one metrics object across runs, so it can carry values from a neighbouring piece of text. Filling it from the paint first gives a known start, and it is the same source draw reads. The parameter is marked nullable, so a null has to be skipped. Besides ascent and descent, top and bottom must be widened as well, since the layout can use those for the first and last lines, and an image there would otherwise still be clipped.

The choice has to be opt-in. ImageSpanTextView collects the RemoteImageSpan objects from its text and works through them, and a line height that changed unasked would shift every screen using that view. A boolean field that starts as false keeps the present result, including an untouched fm. A public setter is the natural way in, since the choice belongs to a single span and may be made after it is created.

Changing the option alters the line height, so the layout has to measure again. The setter asks the owner to refresh its spans when there is one, and does nothing if the value is the same, which avoids a needless relayout. The refresh probably sets the text again, and that may start a new request for an image whose earlier load failed; that seems harmless to me. I leave the PatchProxy preamble off the new methods, because its identifiers are probably assigned by tooling and I should not make any up.

A test should pin down four things: with the option off, a metrics object filled with odd values comes back unchanged; with it on, heights 60 and 20 against ascent -28 and descent 7 give -41 and 19, and -28 and 7; a null metrics object still yields the width; and the position draw translates to agrees with the reported ascent for the tall image. The odd sum of -21 matters in that last check, because an even one would hide the rounding difference.

@@ -4,6 +4,7 @@
  * stopLoading as it attaches, detaches or changes text. startLoading starts a request only when
  * none is in flight. Each drawable that arrives goes through setLoadedDrawable, which sizes it to
  * width by height and asks the owner view to refresh its spans, so the new image is laid out.
+ * The image does not affect the line height unless setExpandLineHeight turns that on.
  */
 package com.meituan.retail.c.android.widget.richtext;
 
@@ -54,6 +55,11 @@
      * Its left and right insets are added to the drawable width in getSize.
      */
     private Rect padding;
+    /**
+     * When true, getSize widens the font metrics so that the line holds the whole image. When
+     * false, the metrics are left alone and a tall image reaches past its line.
+     */
+    private boolean expandLineHeight;
 
     @Override
     public Drawable getDrawable() {
@@ -67,8 +73,12 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "5316595709e2c609cb00f5a3942eb42f")).intValue();
         }
         Drawable drawable = getDrawable();
+        // fm is adjusted only on request, and it is null when the caller wants just the width.
+        if (expandLineHeight && fm != null) {
+            fitLineToImage(paint, drawable.getBounds().bottom, fm);
+        }
         // Width is the right edge of the bounds set in updateBounds plus the left and right
-        // padding. Example: width 40 with padding 4 and 6 gives 50. fm is not adjusted here.
+        // padding. Example: width 40 with padding 4 and 6 gives 50.
         return drawable.getBounds().right + padding.left + padding.right;
     }
 
@@ -81,12 +91,46 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // 图片与文字垂直居中
+        // fitLineToImage reserves space around this same center; keep the two in step.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
         // Saving and restoring the canvas keeps the translation from affecting later drawing.
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Chooses whether the line grows to hold an image taller than its text. Off by default. The
+     * image stays centered on the text either way.
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        if (this.expandLineHeight == expandLineHeight) {
+            return;
+        }
+        this.expandLineHeight = expandLineHeight;
+        if (owner != null) {
+            // The line height may differ now, so the text has to be measured again.
+            owner.refreshSpans();
+        }
+    }
+
+    /**
+     * Fills fm with the metrics of the text, widened where the centered image reaches past them.
+     * Example: ascent -28 and descent 7 with an image 60 high give -41 and 19.
+     */
+    private void fitLineToImage(Paint paint, int imageHeight, Paint.FontMetricsInt fm) {
+        // fm may still hold the values of another run, so start from the paint as draw does.
+        paint.getFontMetricsInt(fm);
+        // The sum is usually negative here. The shift rounds it down, which matches the division
+        // in draw, where the baseline makes the sum positive.
+        int imageTop = ((fm.descent + fm.ascent) >> 1) - imageHeight / 2;
+        int imageBottom = imageTop + imageHeight;
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        // The first and last lines of a layout can use top and bottom instead.
+        fm.top = Math.min(fm.top, imageTop);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
     }
 
     public void startLoading() {
